The team screen decides which game is next only once, while it is being set up. If a game kicks off while the screen is open or in the background, it stays marked as the next one. The mark is also never removed, so opening the same cached team again after a kickoff leaves two games marked. At any moment, only the first game still to come should carry the mark, including after returning to the screen and when kickoff passes while it is open. Someone reading another part of the schedule must not be scrolled away from it.

The whole decision about the next game sits in scrollToNextGame. It takes the current time, walks teamDetails.schedule until it meets a game dated after that time, sets isNext to true on that game, notifies the adapter about its row and stops. It then scrolls to that row, or to the last row when no game lies ahead. The method mixes two jobs: deciding which game carries the flag, and choosing where the list opens.

The first fault is that isNext is only ever set to true here, and nothing in the method sets it back to false. The Game objects outlive the screen, because the loaded details go into Data.instance and the same objects are used again when the team is reopened. A flag set on one visit is therefore still there on the next visit, even when the game it belongs to has already started.

Take 17 games in date order, with 6 already played. The first visit flags index 6. Suppose that game kicks off and the user then opens the team again from the cache. The present loop skips index 6, because its date is no longer after now, and flags index 7. Index 6 keeps its old true value, so two games are flagged. The adapter probably highlights both.

The end of the season shows the same fault differently. If index 16 was flagged on an earlier visit and has since been played, the loop finds no future game, nextGame stays null and the list scrolls to position 16. The flag on index 16 stays true, so a finished game is still announced as the next one. Clearing has to happen when there is no next game as well, not only when the flag moves from one game to another.

The second fault is timing. The method uses the time at which it runs, and nothing in it arranges for the question to be asked again later. A user who leaves the screen open across a kickoff, or puts the app in the background and comes back the next day, sees the old answer until the activity is built again. Clearing old flags during setup does not help that user, so I need a refresh that runs separately from setup.

I split the marking out into markNextGame. It finds the position with indexOfFirst, using the same now.before(it.date) comparison as the present loop, so a game dated exactly now still does not count as a future game. It then goes through the whole schedule and gives each game the flag it should have. In the reopened example, index 6 becomes false and index 7 becomes true. In the finished season the position is -1, so index 16 is cleared and no other game is flagged.

A row is notified only when its flag changes. That keeps a refresh that finds nothing new from rebinding any rows, which matters because the refresh runs on every return to the screen. The present code always notifies the row it flags. During setup a skipped notification should make no difference, because the first layout binds the rows with their current flags anyway. I keep using the schedule index as the adapter position, as the present code already does.

The alternative I considered is computing the next game inside the adapter at bind time and dropping the stored flag. That would remove the stale state altogether, but it changes another class and the meaning of a field in the core model that other code may read. It would also still need something to rebind the rows when a kickoff passes. Keeping isNext and making this activity maintain it properly is the smaller step, and it stays within one file.

For the refresh itself I use onStart and a single delayed Runnable instead of a repeating timer. The only moment at which the answer can change by itself is the kickoff of the flagged game, so waking every minute would be wasted work. armNextGameRefresh removes any pending callback, reads the date of the flagged game and posts nextGameRefresh for that moment. If the callback fires slightly early, the game is still in the future, the flag stays where it is and a short new delay is posted.

The callback is only useful while somebody can see the screen, so onStop removes it and sets screenStarted to false. The flag is needed because details can arrive over HTTP after the user has already left the screen. In that case scrollToNextGame still marks the schedule, but armNextGameRefresh posts nothing. When the screen comes back, onStart calls refreshNextGame, which marks again with the current time and arms the callback. If the details have not arrived, shownDetails is null and the refresh returns at once.

Scrolling needs more care than marking. Opening the screen should still land on the next game, or on the last one when the season is over, so scrollToNextGame keeps that rule and the same positions. A refresh is different, because the user may be reading results from weeks ago. I therefore follow the marker only when the row that carried it is within the visible range. If rows 4 to 9 are visible and the marker moves from 6 to 7, the list makes sure that 7 is in view. If rows 0 to 4 are visible, it stays where it is.

There are a few edges to settle. When the last game starts during a refresh, the new position is -1, so its flag is cleared, nothing scrolls and no further callback is posted. An empty schedule also gives -1, and the opening scroll still receives size minus one, exactly as it does now. I set shownDetails only after markNextGame has succeeded, so a schedule that fails during setup is not picked up again by onStart. The cast in refreshNextGame assumes that a LinearLayoutManager is in place by then, and a comment there records it.

The activity is started with an Intent from the daily schedule and from the alerts list. Neither has to change, because the way the screen is launched stays the same. Inside the file, two comments name scrollToNextGame as the place that looks for the first future game or flags it. That work moves to markNextGame, so both comments have to follow. The description at the top of the file should also say that the marker is kept current while the screen is in use.

Tests should pin down the flags first. With a cached schedule where a past game is already flagged, opening the screen must leave exactly one flagged game, the first one after now, and a schedule with only past games must end with none. A second group should stop the activity, let the flagged date pass and start it again, expecting the flag on the following game. The last case scrolls the flagged row out of view before the refresh, and checks that the first visible position does not change.

@@ -5,7 +5,9 @@
  * fetched over HTTP and added to that cache. Favourites are written to the local database off the
  * UI thread and then mirrored into Data.instance on the UI thread, while alert settings go through
  * the notifications repository on ioScope. Each change ends by invalidating the options menu, so
- * onPrepareOptionsMenu recolours both icons from the current shared data.
+ * onPrepareOptionsMenu recolours both icons from the current shared data. While the screen is
+ * started, the next-game marker is kept current: it is checked on every start and again when the
+ * marked game kicks off.
  */
 package app.dravivia.nflcalendar.controller.activity
 
@@ -68,6 +70,20 @@
      */
     internal val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Details whose schedule is on screen; null until scrollToNextGame has marked them once.
+     */
+    private var shownDetails: TeamDetails? = null
+    /**
+     * Schedule position of the game flagged as next, or -1 when no game lies ahead.
+     */
+    private var nextGamePosition: Int = -1
+    /**
+     * True between onStart and onStop, the only time nextGameRefresh may be pending.
+     */
+    private var screenStarted: Boolean = false
+    private val nextGameRefresh: Runnable = Runnable { refreshNextGame() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -76,6 +92,19 @@
         initViews()
 
         AdvertViewer.shared.loadBannerIfNeeded(adView, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Games may have kicked off while the screen was in the background.
+        refreshNextGame()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        teamDetailsRecyclerView.removeCallbacks(nextGameRefresh)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -190,7 +219,7 @@
             cachedDetails != null -> setupTeam(cachedDetails!!, teamId)
             else -> {
                 // On success the schedule is sorted by date before it is cached, so entries added
-                // here are stored already ordered, which scrollToNextGame depends on to find the
+                // here are stored already ordered, which markNextGame depends on to find the
                 // first future game.
                 HttpRequest().teamDetails(teamId, null, { teamDetails ->
                     teamDetails.schedule = teamDetails.schedule.sortedBy { it.date }
@@ -249,34 +278,73 @@
     }
 
     /**
-     * Flags the first game dated after now as the next game and refreshes that row, then scrolls
-     * to it; with no future game it scrolls to the last game instead. Example: of 17 games with 6
-     * already played, game index 6 is flagged and shown; with all 17 played, it scrolls to
-     * position 16.
+     * Marks the next game of a newly bound schedule and scrolls to it; with no future game it
+     * scrolls to the last game instead. Example: of 17 games with 6 already played, game index 6
+     * is flagged and shown; with all 17 played, it scrolls to position 16.
      */
     private fun scrollToNextGame(teamDetails: TeamDetails) {
 
-        val today = Date()
-        var nextGame: Game? = null
-        for (game in teamDetails.schedule) {
-            if (today.before(game.date)) {
-                nextGame = game
-                game.isNext = true
-                teamDetailsRecyclerView.adapter?.notifyItemChanged(teamDetails.schedule.indexOf(game))
-                break
-            }
-        }
-
-        if (nextGame == null) {
-            teamDetailsRecyclerView.scrollToPosition(teamDetails.schedule.size - 1)
-        } else {
-            teamDetailsRecyclerView.scrollToPosition(teamDetails.schedule.indexOf(nextGame))
-        }
+        val schedule = teamDetails.schedule
+        markNextGame(schedule)
+        shownDetails = teamDetails
+
+        teamDetailsRecyclerView.scrollToPosition(if (nextGamePosition == -1) schedule.size - 1 else nextGamePosition)
+        armNextGameRefresh()
+    }
+
+    /**
+     * Makes the first game dated after now the only flagged one and refreshes the rows whose flag
+     * changes. Cached games keep their flag between visits, so old flags are cleared here too.
+     */
+    private fun markNextGame(schedule: List<Game>) {
+
+        val now = Date()
+        nextGamePosition = schedule.indexOfFirst { now.before(it.date) }
+        schedule.forEachIndexed { position, game ->
+            val isNext = position == nextGamePosition
+            if (game.isNext != isNext) {
+                game.isNext = isNext
+                teamDetailsRecyclerView.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Marks the schedule on screen again. The list follows the marker only when the row that
+     * carried it was visible, so a user reading another part of the schedule keeps their place.
+     */
+    private fun refreshNextGame() {
+
+        val schedule = shownDetails?.schedule ?: return
+        // setupTeam installs the layout manager before shownDetails is set.
+        val layoutManager = teamDetailsRecyclerView.layoutManager as LinearLayoutManager
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val oldPosition = nextGamePosition
+        markNextGame(schedule)
+
+        if (nextGamePosition != oldPosition && nextGamePosition != -1 && oldPosition in visibleRows) {
+            teamDetailsRecyclerView.smoothScrollToPosition(nextGamePosition)
+        }
+        armNextGameRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one at the kickoff of the flagged game; posts nothing
+     * while the screen is stopped or when no game is flagged.
+     */
+    private fun armNextGameRefresh() {
+
+        teamDetailsRecyclerView.removeCallbacks(nextGameRefresh)
+        if (!screenStarted) return
+
+        val kickoff = shownDetails?.schedule?.getOrNull(nextGamePosition)?.date ?: return
+        val delay = kickoff.time - System.currentTimeMillis()
+        teamDetailsRecyclerView.postDelayed(nextGameRefresh, delay.coerceAtLeast(0L))
     }
 
     /**
      * Assigning team here is what enables the favourite and alert actions; the adapter receives
-     * the same schedule list whose game gets flagged by scrollToNextGame.
+     * the same schedule list whose game gets flagged by markNextGame.
      */
     private fun setupTeam(teamDetails: TeamDetails, teamId: Int) {
 
